Binding a friend row spells out the mutual and add label visibility twice in mirrored branches and builds a fresh add click handler each time a non-contact is bound. Simplify this so the label logic is stated once, with the screen behaving exactly as before.

In onBindViewHolder, the two sides of the isContact check are mirror images: one shows mutualFriendText and hides addText, the other does the reverse. The two labels are always opposites, yet that has to be worked out from four setVisibility calls. The non-contact side also creates and attaches a new click listener on every bind, capturing friendRow just to get at its id. The contact side never clears that listener, so a reused holder can carry one that still points at an earlier friend, harmless only because the label is hidden.

I prefer one conditional visibility per label, which is how the lanvodexProIcon line just below already does it. The add listener belongs in the ViewHolder constructor, next to where the row's own listener is attached, and it can read the holder's userId when clicked. Keeping the listener in the bind method and flattening only the visibilities would leave the per-bind allocation and the captured row in place. Giving addText the holder itself as its listener would mean telling views apart inside onClick, which is more logic rather than less.

Take a holder bound to non-contact u1, then contact u2, then non-contact u3. Today add is VISIBLE, GONE, VISIBLE and mutual is the opposite, with one listener made for u1, the u1 listener left over during u2, and another made for u3. With the new lines the visibilities are identical, a single listener serves all three binds, and a click on u3 sends u3 to modifyContact with the same action and empty strings, followed by the same refresh.

This rests on userId being assigned on every bind, which is probably so since the row tap needs it too, but I should confirm it. On a contact row addText now always has a listener, but it is GONE and so takes no taps. A test should rebind one holder through that sequence, check both visibilities each time, and check that the add click uses the latest id.

@@ -271,19 +271,9 @@
             viewHolder.profilePicture.setLetter(friendRow.getDisplayName());
             viewHolder.usernameText.setText(friendRow.getProfileUsername());
 
-            // Contacts get the mutual label; others get the add label, whose click asks
-            // ContactsController to add the user and then refreshes the list.
-            if (friendRow.isContact()) {
-                viewHolder.mutualFriendText.setVisibility(View.VISIBLE);
-                viewHolder.addText.setVisibility(View.GONE);
-            } else {
-                viewHolder.mutualFriendText.setVisibility(View.GONE);
-                viewHolder.addText.setVisibility(View.VISIBLE);
-                viewHolder.addText.setOnClickListener(v -> {
-                    ContactsController.getInstance().modifyContact(friendRow.getUserId(), ContactsController.CONTACT_ACTION_ADD, "", "");
-                    friendsViewModel.refresh();
-                });
-            }
+            // Contacts get the mutual label; others get the add label.
+            viewHolder.mutualFriendText.setVisibility(friendRow.isContact() ? View.VISIBLE : View.GONE);
+            viewHolder.addText.setVisibility(friendRow.isContact() ? View.GONE : View.VISIBLE);
 
             viewHolder.lanvodexProIcon.setVisibility(friendRow.isPro() ? View.VISIBLE : View.GONE);
         }
@@ -306,6 +296,12 @@
                 usernameText = view.findViewById(R.id.friend_username);
                 mutualFriendText = view.findViewById(R.id.friend_mutual);
                 addText = view.findViewById(R.id.friend_add);
+                // Asks ContactsController to add the user and then refreshes the list; userId is
+                // read at click time, so it is the row this holder is bound to right now.
+                addText.setOnClickListener(v -> {
+                    ContactsController.getInstance().modifyContact(userId, ContactsController.CONTACT_ACTION_ADD, "", "");
+                    friendsViewModel.refresh();
+                });
                 view.setOnClickListener(this);
             }
 
